Scripts can read only part of a touch's state. The long-press hold flag, which Input keeps set for as long as a long press lasts, is not a member scripts can read; only the one-frame longPressed is. The previous position is also hidden, so scripts cannot compare where a finger was with where it is now. Scripts should be able to read the hold flag and the previous position, read-only like the existing members. They should also be able to tell a real previous position from the reset value without hard-coding that marker. The existing members, and their order, stay as they are.

Today initInterpreteList builds a member table of seven read-only entries. Five are booleans: pressed, down, up, longPressed and slided. Two are vectors: position and slide. Each entry is a TouchCD whose read wraps one value in a new Variable named _nv. The comment above the bookkeeping fields says plainly that longDown is not in that table. Neither oldPosition nor lastSlide are in it either, since both are private with only getters and setters.

From what I know of Input, longDown is set to true while a long press is in progress. It sits next to longPressed, which by its naming and by how Input guards it behaves like the one-frame edge flag. That matches how down and up pair with pressed. Scripts therefore see the moment a long press starts but have no way to ask whether it is still held. That is a real gap in what the type offers. It is not a bookkeeping detail like downSetted or longSetted.

oldPosition is the other missing piece. Input resets it with setOldPosition(-1, -1). The field initializer uses new Vector2(-1), which probably sets both coordinates to -1 too. With a previous point available, a script could measure movement between frames itself. Without it, a script has to keep its own copy of the last position in a script variable, which is awkward and easy to get wrong.

Exposing oldPosition raw has a catch. When there is no previous point, the vector holds -1 in both coordinates. A script that subtracts it from position would get a bogus jump. I want scripts to have a plain boolean for "is this a real previous point", so they do not have to know the marker value. I also name the marker once, as a private constant, and use it in the field initializer, in the null fallback in getOldPosition, and in the new check. That keeps the three places from drifting apart.

lastSlide I leave out. It holds -9999 as a marker and is compared in Input to decide whether a slide is new. It is internal slide bookkeeping rather than something a script needs. pressedTime would also be useful, but every value this table builds today is either a boolean or a Vector2 Variable. I do not want to rely on a float Variable constructor this file has never used, so pressedTime stays out of this change.

The new entries are longDown as a Boolean, oldPosition as a Vector2 and hasOldPosition as a Boolean. I put them after slide, not next to their relatives. If anything looks members up by index rather than by name, pressed through slide then keep the same positions they have today. Appending is safe either way, and inserting buys nothing but tidiness.

The oldPosition read must clone, for the same reason position and slide do. getOldPosition returns the live field, and setOldPosition writes x and y into that same object in place. An unclonned vector handed to a script would change under it on the next reset. Worse, a script that edited it would alter the touch's stored previous point. I update the comment in the position read, which names slide as the other cloned member, so that it names oldPosition as well. The file header says two vector members are cloned; it now says three, and the member count goes from seven to ten.

hasOldPosition is true when either coordinate differs from the marker. With the initial state, or after Input's setOldPosition(-1, -1), oldPosition is (-1, -1) and the member reads false. If Input has stored a point such as (240, 512), it reads true and oldPosition gives a clone of (240, 512). A real touch at exactly (-1, -1) would read as "no previous position". Screen coordinates should not be negative, so I accept that, and it is the same assumption Input already makes by using -1 as the reset value.

I considered a public helper method on Touch for the check. Touch is Serializable and declares no serialVersionUID, so its default UID probably depends on its non-private members. A new public method or public static field would then make previously saved Touch objects fail to load. I keep the check inside the anonymous TouchCD for that reason, reading through the already public getOldPosition. The constant is private static final with a literal value, which the default UID computation skips. The fields, their types and their defaults stay the same: new Vector2(NO_OLD_POSITION) passes -1f where the code passed -1 before.

Behaviour for callers stays put. getTouch still does the null and type checks before any read, so the new members log and return null exactly as the old ones do on a bad variable. set still does nothing, so all three are read-only. Writes are dropped silently, as they already are. Input and the UI components use the Java fields and getters directly, and none of those change. The constructor list is built the same way after the table.

Before the change, a script reading longDown on a Touch variable finds no such member in the returned table. Whatever the interpreter does for an unknown member happens, and there is no way to get the value. After it, the same read on a touch held past the long-press threshold gives a Boolean variable holding true. On a fresh Touch created with new Touch(), it gives false. On that fresh Touch, oldPosition gives a vector of (-1, -1) and hasOldPosition gives false.

The comments need care because they currently say things that will no longer hold. The bookkeeping-field comment claims longDown is not in the dictionary, and that must change. The initInterpreteList Javadoc should say the original seven keep their order and the three new members follow. No comment besides these, the header and the position read makes claims these members affect.

A test should build the table and check that it has ten entries and that the first seven names are unchanged and in order. It should check that longDown mirrors the field and that oldPosition returns a different object equal in value to the stored vector, so that changing the returned vector leaves getOldPosition untouched. It should check that hasOldPosition is false for new Touch() and after setOldPosition(-1, -1), and true after setOldPosition(10, 20). It should also check that setting any of the three from a script leaves the Touch unchanged, and that a non-Touch variable still yields null with the existing log message.

@@ -1,9 +1,9 @@
 /*
  * Holds one touch slot's per-frame flags, timing and vectors, and publishes a read-only view of
  * them to the script engine. initInterpreteList must run before scripts use the type: it fills the
- * static dictionary with seven members, then, through getConstructors, the constructor list. Each
+ * static dictionary with ten members, then, through getConstructors, the constructor list. Each
  * member read first checks the script variable through getTouch, then wraps the current value in a
- * new variable. The two vector members are cloned, so scripts cannot change the stored vectors.
+ * new variable. The three vector members are cloned, so scripts cannot change the stored vectors.
  */
 package com.lorritro.icescream7.Engines.Input.VOS;
 
@@ -35,8 +35,8 @@
     public boolean slided = false;
 
     /**
-     * Bookkeeping and timing fields. None of these, nor longDown, is listed in the script
-     * dictionary.
+     * Bookkeeping and timing fields. None of these is listed in the script dictionary; longDown,
+     * above, is, as a read-only member.
      */
     public boolean downSetted = false;
     public boolean upSetted = false;
@@ -44,7 +44,13 @@
     public float pressedTime = 0f;
 
     private Vector2 position = new Vector2();
-    private Vector2 oldPosition = new Vector2(-1);
+    /**
+     * Coordinate value oldPosition holds while there is no previous position, as set by the
+     * initializer and by Input when a touch is reset.
+     */
+    private static final float NO_OLD_POSITION = -1f;
+
+    private Vector2 oldPosition = new Vector2(NO_OLD_POSITION);
     private Vector2 slide = new Vector2();
     private Vector2 lastSlide = new Vector2(-9999);
 
@@ -71,7 +77,7 @@
 
     public Vector2 getOldPosition()
     {
-        if(this.oldPosition == null) this.oldPosition = new Vector2(-1);
+        if(this.oldPosition == null) this.oldPosition = new Vector2(NO_OLD_POSITION);
         return this.oldPosition;
     }
 
@@ -125,7 +131,8 @@
     public static CD[] dictionary;
     /**
      * Builds the read-only member table scripts see on a Touch variable, then the constructor
-     * list.
+     * list. The first seven members keep their order; longDown, oldPosition and hasOldPosition
+     * follow them.
      */
     public static void initInterpreteList()
     {
@@ -172,8 +179,8 @@
             @Override
             Variable read(Touch touch) {
                 // Cloned so a script that edits the returned vector leaves the touch's own
-                // position as it was. slide is cloned for the same reason, since getSlide returns
-                // the live field.
+                // position as it was. slide and oldPosition are cloned for the same reason, since
+                // getSlide and getOldPosition return the live fields.
                 return new Variable("_nv", touch.getPosition().clone());
             }
         }));
@@ -182,6 +189,32 @@
             @Override
             Variable read(Touch touch) {
                 return new Variable("_nv", touch.getSlide().clone());
+            }
+        }));
+
+        list.add(new CD("longDown", Variable.Type.Boolean, new TouchCD("longDown") {
+            @Override
+            Variable read(Touch touch) {
+                return new Variable("_nv", touch.longDown);
+            }
+        }));
+
+        list.add(new CD("oldPosition", Variable.Type.Vector2, new TouchCD("oldPosition") {
+            @Override
+            Variable read(Touch touch) {
+                // Cloned like position and slide: getOldPosition returns the live field, which
+                // setOldPosition writes into in place.
+                return new Variable("_nv", touch.getOldPosition().clone());
+            }
+        }));
+
+        list.add(new CD("hasOldPosition", Variable.Type.Boolean, new TouchCD("hasOldPosition") {
+            @Override
+            Variable read(Touch touch) {
+                // False while both coordinates still hold the no-position value, so scripts can
+                // tell a real previous point from the reset value without knowing that value.
+                Vector2 old = touch.getOldPosition();
+                return new Variable("_nv", old.x != NO_OLD_POSITION || old.y != NO_OLD_POSITION);
             }
         }));
 
